When a program has no versions yet, the version-number lookup can come back with an SQL NULL in its result column. The lookup reads that column as a plain int, so NULL silently turns into 0. Callers cannot tell that apart from a real number or choose what a brand-new program's first version should be. Callers should be able to state the version number to use in that case, with or without a surrounding transaction. Existing calls must keep returning exactly what they return today.

Today `getNextVersion` binds the identifier's string form to parameter 1 of the prepared `trans.GetNextVersionNumber` operation. It hands the operation, itself as the `JDBCConstructor` and the optional transaction to `super.get`, and casts `getResult()` to an Integer. The only place the row is interpreted is `construct`, which returns `new Integer(rs.getInt(1))`. JDBC's `getInt` returns 0 for a NULL column and gives no other sign. So a query result of NULL comes out as 0 and the caller cannot tell.

A next-version query probably computes something like a maximum plus one over existing versions. For a program with no versions that aggregate is NULL, which is the case that matters here. The lookup has no way to say what the first version should be. Every caller that wants versions to start at, say, 1 has to special-case 0 after the fact, and 0 might also be a legitimate value.

The fix belongs in `construct`, because that is the only code that sees the raw column. After reading it with `getInt`, `rs.wasNull()` reports whether the value was NULL. This is plain `java.sql.ResultSet` behaviour already in use through the existing import. If it was NULL and the caller supplied a first version number, `construct` returns that number. Otherwise it returns the int as before. When no first version is given, the code path is the same `new Integer(rs.getInt(1))` result as today.

`construct` is a callback with a fixed signature from `JDBCConstructor`, so I cannot pass the fallback to it as an argument. I considered putting the fallback into the query instead, for example with a second bound parameter. That would change the registered statement text that the storage layer loads, which is configuration I should not touch. I keep it in the object instead. A private `Integer m_firstVersion` field is set just before the query runs and reset to null in a `finally` block once the lookup finishes. A null value means "keep the plain column value". This follows what the class already does with `m_getNextVersion`, a shared prepared operation whose parameter is rebound on each call. Resetting in `finally` means an SQL failure or a `TransformerException` from `super.get` cannot leave a stale fallback in place for a later lookup on the same instance. That matters because one instance is probably held statically and reused.

On the public side, the existing one- and two-argument `getNextVersion` methods keep their signatures and behaviour. The two-argument method now delegates to a private `lookupNextVersion(identifier, master_trans, null)`. A new `getNextVersion(Identifier, DBTransaction, int)` passes the given int as an Integer. A new `getNextVersion(Identifier, int)` covers callers without a transaction and passes a null transaction, as the one-argument form does. The new overloads take a primitive int, so a call like `getNextVersion(id, null)` still resolves only to the transaction overload and cannot become ambiguous. Calls such as `getNextVersion(id, tr)` and `getNextVersion(new Identifier(uuid), t)` compile and bind exactly as before.

The body of the old two-argument method moves unchanged into `lookupNextVersion`. That covers the `TThread` cast, the `setString`, the `super.get(...).getResult()` cast and the catch that logs the `SQLException` and throws `ErrorMessages.m_VERSION_QUERY_FAILURE`. The only additions are the assignment before the query and the `finally`. Exceptions and messages stay the same for every caller.

Some edge cases. If the query returns no row at all, `construct` is probably never called and the result is whatever the base class returns for an empty result. The fallback does not apply, just as no value applied before. That has to stay as it is, because the request is about a NULL value, not a missing row. If the column holds a real 0, `wasNull()` is false and 0 is returned even when a fallback was given. That is the point of checking for NULL rather than comparing against 0. A negative or zero first version is passed through unchanged. The class does not decide what a valid version is.

Two examples. Suppose the program has no versions and the query yields NULL. Today `getNextVersion(id)` returns 0. With the change, `getNextVersion(id)` and `getNextVersion(id, tr)` still return 0, while `getNextVersion(id, tr, 1)` returns 1. Now suppose the query yields 5. Every form, old or new, returns 5, because `wasNull()` is false.

The class header comment says `construct` turns the row into an Integer. I extend it to mention the optional first version number so it still describes the class fully. The comment in `construct` about the first column also gains a sentence about the NULL fallback.

A test should pin down four things with a stubbed result set. First, NULL with no fallback gives 0. Second, NULL with a fallback of 1 gives 1. Third, a real 0 with a fallback of 1 still gives 0. Fourth, after a lookup with a fallback, including one that throws, a following plain lookup on the same instance that sees NULL returns 0 again, which proves the `finally` reset works.

@@ -2,7 +2,8 @@
  * Looks up the next version number for a program by running the prepared query registered as
  * trans.GetNextVersionNumber, with the identifier's string form as its only parameter. The storage
  * base class runs the query, inside a caller's transaction when one is given, and this class's
- * construct turns the result row into an Integer.
+ * construct turns the result row into an Integer. A caller may also give a first version number,
+ * which is returned instead when the query's result column is SQL NULL.
  */
 package com.garsaza.transformer;
 
@@ -24,6 +25,13 @@
      * it.
      */
     QueryPreparedDBOperation m_getNextVersion = null;
+
+    /**
+     * Version number returned when the query's result column is SQL NULL. Null keeps the plain
+     * column value, which JDBC reports as 0 for a NULL column. Only set for the duration of one
+     * lookup.
+     */
+    private Integer m_firstVersion = null;
 
     NextVersionNumberStorage(DBConfig db_config)
         throws TransformerException
@@ -47,8 +55,16 @@
     public Object construct(ResultSet rs,
                             DBTransaction trans) throws SQLException, TransformerException
     {
-        // The first column of the row is taken as the version number.
-        return new Integer(rs.getInt(1));
+        // The first column of the row is taken as the version number. A NULL column falls back
+        // to the caller's first version number when one was given.
+        int version = rs.getInt(1);
+
+        if (rs.wasNull() && m_firstVersion != null)
+        {
+            return m_firstVersion;
+        }
+
+        return new Integer(version);
     }
 
     /**
@@ -76,6 +92,19 @@
       return getNextVersion(identifier,null);
   }
 
+  /**
+   *
+   * Get the next version number for a program, using first_version
+   * when the program has no version number yet.
+   *
+   */
+
+  public Integer getNextVersion(Identifier identifier, int first_version)
+    throws TransformerException
+  {
+      return getNextVersion(identifier, null, first_version);
+  }
+
 
     /**
      *
@@ -87,11 +116,35 @@
     public Integer getNextVersion(Identifier identifier, DBTransaction master_trans)
       throws TransformerException
     {
+        return lookupNextVersion(identifier, master_trans, null);
+    }
+
+    /**
+     *
+     * Get the next version number for a program within the given
+     * transaction, using first_version when the program has no
+     * version number yet.
+     *
+     */
+
+    public Integer getNextVersion(Identifier identifier, DBTransaction master_trans,
+                                  int first_version)
+      throws TransformerException
+    {
+        return lookupNextVersion(identifier, master_trans, new Integer(first_version));
+    }
+
+    private Integer lookupNextVersion(Identifier identifier, DBTransaction master_trans,
+                                      Integer first_version)
+      throws TransformerException
+    {
         // The current thread must be a TThread or this cast fails.
         CommonServices cs = ((TThread)Thread.currentThread()).getCommonServices();
 
         try
         {
+            m_firstVersion = first_version;
+
             m_getNextVersion.setString(1,identifier.toString());
 
             return (Integer) super.get(m_getNextVersion, this, master_trans).getResult();
@@ -104,5 +157,9 @@
 
             throw new TransformerException("ErrorMessages", ErrorMessages.m_VERSION_QUERY_FAILURE);
         }
+        finally
+        {
+            m_firstVersion = null;
+        }
     }
 }
